The DaoEngine test class repeats itself in ways that make its checks weaker than they read. The singleton is fetched for the test application in more than one place. The saved-route test picks the three-point route with an inline ternary that falls back to the other route without checking it. It compares route titles by reaching into fixed list positions. The remaining route is checked only by its first title.

I want each of these done once, in a shared form. Picking a route by its point count should fail clearly when no route matches. A route's titles should be compared as a whole list, so the test shows the full order.

Today `setUp` calls `DaoEngine.getInstance(RuntimeEnvironment.getApplication())` only to call `clear()` on it. `feedbackReplyIsLinkedAndThenUpdated` then makes the same call again to get a local `dao`. Both do the same lookup for the same application. If a later test needs the instance, it will copy that line a third time. Holding the instance in a field set by `setUp` keeps it in one place. The feedback test can keep using the name `dao` without any other change. `getInstance` is probably a singleton keyed on the context. Even if it is not, the field comes from the same call the local variable used, so the saves and reads behave as before.

The route test has two awkward spots. The first is the selection line. `paths.get(0).getPois().split(":").length == 3 ? paths.get(0) : paths.get(1)` only tests the first element. If neither route has three parts, it still hands back `paths.get(1)`. The failure would then appear later as an index error or a wrong title, far from the cause. I plan a small helper that walks the list and returns the first path whose colon-split pois string has the wanted count. If none matches, it throws an `AssertionError` that names the count. This is the same rule the comment already describes, just written once. It also no longer quietly assumes the list has exactly two entries in one of two orders.

The second spot is how titles are compared. The three-point check builds `Arrays.asList(pois.get(0).getTitle(), pois.get(1).getTitle(), pois.get(2).getTitle())` by hand. The check after deletion reads only `.get(0).getTitle()`. Both do the same job of turning a route into its ordered titles, so a helper that takes a `PathPlanning` and returns its titles via `DaoEngine.getRoutePois` removes the repetition. I fill a `String[]` in a loop and wrap it with `Arrays.asList`. That avoids a new import and keeps to plain loops, like the rest of the file.

With the helper, both route assertions compare whole lists. The three-point route must give exactly `["起点", "途经", "终点"]`. The route left after deletion must give `["终点", "起点"]`. The comment already says the remaining route is the two-point one, saved end point first. Checking its full list pins that down rather than just its first element. Both changes tighten the test and loosen nothing. An extra trailing point used to pass silently and would now fail.

Here is a concrete case. Suppose `getTripModePaths` returns the two-point route first, with a pois string of two colon-separated parts. Today the ternary sees 2, not 3, and takes `paths.get(1)`, which is correct here. The new helper skips the first element, finds three parts in the second, and returns the same path. Now suppose a storage bug left both routes with two parts. Today `three` would still be `paths.get(1)`, and the test would fail with an index error on `pois.get(2)`. With the helper, the test fails at once with "no saved route with 3 points".

Trip mode needs care. When the three-point titles are read, mode 2 is active, just as it is today, because the old code also called `getRoutePois` after `setTripMode(2)`. I keep that order. `getRoutePois` takes the pois string directly and is probably not filtered by mode. Whether it is or not, the call happens under the same mode as before. The deletion and the remaining-route read still come after `setTripMode(1)`.

The comment above the selection line talks about "three parts". I reword it to say the route is found by its point count in the colon-joined string, so it stays true of the helper call. The class comment says `setUp` empties the tables through the instance made for the test application. That stays accurate with the field. The search-history test does not touch any of this and stays as it is.

Nothing here changes what `DaoEngine` stores or how, and no caller outside the test depends on these private members. A future test that saves routes can reuse the two helpers instead of copying the split-and-index pattern.

@@ -30,9 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoEngineTest {
 
+	/** The instance made for the test application, fetched once per test by setUp. */
+	private DaoEngine dao;
+
 	@Before
 	public void setUp() {
-		DaoEngine.getInstance(RuntimeEnvironment.getApplication()).clear();
+		dao = DaoEngine.getInstance(RuntimeEnvironment.getApplication());
+		dao.clear();
 		// Point groups 3 and 4 are removed apart from clear, so each test begins with none of
 		// them.
 		DaoEngine.deletePois(3);
@@ -75,12 +79,10 @@
 		DaoEngine.setTripMode(2);
 		assertTrue(DaoEngine.getTripModePaths().isEmpty());
 
-		// The order of getTripModePaths is not relied on: the pois string holds a route's points
-		// joined by colons, so three parts pick out the three-point route.
-		PathPlanning three = paths.get(0).getPois().split(":").length == 3 ? paths.get(0) : paths.get(1);
-		List<PoiItem> pois = DaoEngine.getRoutePois(three.getPois());
-		assertEquals(Arrays.asList("起点", "途经", "终点"),
-				Arrays.asList(pois.get(0).getTitle(), pois.get(1).getTitle(), pois.get(2).getTitle()));
+		// The order of getTripModePaths is not relied on: a route is picked out by how many
+		// points its colon-joined pois string holds.
+		PathPlanning three = routeWithPoints(paths, 3);
+		assertEquals(Arrays.asList("起点", "途经", "终点"), routeTitles(three));
 
 		DaoEngine.setTripMode(1);
 		// Deleting by id removes only that route; the one left is the two-point route, saved end
@@ -88,12 +90,11 @@
 		DaoEngine.deleteLineByIds(Collections.singletonList(three.getId()));
 		List<PathPlanning> left = DaoEngine.getTripModePaths();
 		assertEquals(1, left.size());
-		assertEquals("终点", DaoEngine.getRoutePois(left.get(0).getPois()).get(0).getTitle());
+		assertEquals(Arrays.asList("终点", "起点"), routeTitles(left.get(0)));
 	}
 
 	@Test
 	public void feedbackReplyIsLinkedAndThenUpdated() {
-		DaoEngine dao = DaoEngine.getInstance(RuntimeEnvironment.getApplication());
 		Suggest s = new Suggest();
 		s.setSuggestId(1); // the server's id equals the row's own first id
 		s.setContent("导航声音太小");
@@ -103,6 +104,29 @@
 		dao.saveResponse(1, reply("已调大"));
 		dao.saveResponse(1, reply("已调大音量"));
 		assertEquals("已调大音量", dao.getSuggest(-1).get(0).getResponse().getContent());
+	}
+
+	/**
+	 * Finds the route whose colon-joined pois string holds the given number of points, failing
+	 * the test if there is none.
+	 */
+	private static PathPlanning routeWithPoints(List<PathPlanning> paths, int count) {
+		for (PathPlanning path : paths) {
+			if (path.getPois().split(":").length == count) {
+				return path;
+			}
+		}
+		throw new AssertionError("no saved route with " + count + " points");
+	}
+
+	/** Reads a route's points back and gives their titles in route order. */
+	private static List<String> routeTitles(PathPlanning path) {
+		List<PoiItem> pois = DaoEngine.getRoutePois(path.getPois());
+		String[] titles = new String[pois.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = pois.get(i).getTitle();
+		}
+		return Arrays.asList(titles);
 	}
 
 	/**
